After execution the poly sheet's relayout restores the template spacing between blocks, but it compares each master and child pair only once, in stored block order. When a block is pushed by a master that comes later in the list, that push never reaches the blocks it should push in turn. A block can then overlap its neighbour, and the final layout depends on the order the blocks were added. Relayout should give the same positions whatever that order is, with pushes carried along whole chains of blocks, in both page and analysis execution.

Today relayout makes exactly one sweep over every ordered pair of result blocks. The outer index picks a master and the inner index picks a child. For each pair that passes the template-position checks, modifyX or modifyY compares the template gap with the gap now in the result bounds, and shifts the child by the difference when the template gap is the larger one. The shift goes straight into the child's bounds. The method comment says so and admits the consequence: block order affects the final positions.

The cause is that a child's position is read while it still serves as a master. Say block B pushes block C, and block A pushes B. If B's row of pairs comes before A's, B is measured against C before A has moved B. A then pushes B to the right and the sweep moves on. Nothing ever measures B against C again, so C keeps its old place and B now runs into it. If A comes first, the same three blocks lay out correctly. The result blocks probably come out in template order, since the executer walks the template blocks by index. So the order in which a template author added the blocks quietly decides whether a chain of pushes works.

A concrete case shows it. I assume the PolyCoreUtils helpers mean what their names say: afterRight is the horizontal gap from the master's right edge to the child's left edge, and isAllOnLeft and isAllOnTop test that one block lies wholly left of or above the other. Template A sits at x 0, width 100, y 0, height 50. B sits at x 120, width 100, y 0, height 200. C sits at x 240, width 100, y 100, height 50. A lies wholly above C, so A never pushes C directly, but B overlaps C vertically and does push it. Now suppose A's result grows to width 150 and the blocks are stored as B, C, A.

With the present lines, master B against child C sees a template gap of 20 and a result gap of 20, so C moves by 0. Later, master A against child B sees a template gap of 20 against a result gap of 120 − 150 = −30, so B moves 50, to x 170 with its right edge at 270. The sweep ends with C still at 240, overlapping B by 30. Stored as A, B, C, the same sheet gives B at 170 and C at 290.

I want the sweep repeated until it settles. A second sweep over B, C, A measures B against C again, finds a result gap of 240 − 270 = −30, and moves C by 50 to 290. A third sweep finds A to B at 20 and B to C at 20, both equal to the template. It moves nothing and stops. Stored as A, B, C, the first sweep already gives 170 and 290, and the second only confirms it. Both orders now end in the same place.

The code itself suggests another way: sort the masters by template position before the single sweep, so that every pusher is visited before the blocks it pushes. I reject it. The rules for who pushes whom mix four predicates and two directions, plus the freeze flags in page mode. A vertical push can make a block a master in a horizontal chain and the other way round. Any one sort key would have to follow that relation exactly, and it would break when the predicates change. Repeating the existing sweep reuses the pair rules untouched and only asks when to stop. I also reject working from a snapshot of the original result bounds and applying all shifts at the end. The two directions and the pair rules already depend on seeing shifts applied in place, so a snapshot would give up cascading altogether.

Stopping needs a signal from the shifting code. modifyX and modifyY become boolean. They still call addX or addY under the same condition as before, with the same difference. They report a move only when the template gap is strictly greater than the result gap, so a zero shift does not count. A sweep reports whether any child moved, and relayout stops at the first sweep that moves nothing. The condition requires the template gap to be at least the result gap, so every shift is zero or positive: blocks only ever move right or down. After a pair is handled, its result gap is at least its template gap. It can only shrink again if the master moves, and that is exactly the unfinished cascade I want to handle.

Termination deserves care even so. A push chain among n blocks has at most n − 1 links, and each further sweep carries a push at least one link further. So I cap the number of sweeps at the block count. For two horizontal pushes to form a cycle, each block would have to lie right of the other's right edge, within DELTA, which positive widths rule out. The cap is only a guard against a degenerate template, not something ordinary sheets reach. A sheet with no result blocks makes no sweep, and a single block makes one sweep with no pairs.

Behaviour that already worked must not change. The first sweep is exactly the old single sweep. It has the same pair order, the same predicates, the same freeze handling under apply2Page, and the same shifts. Later sweeps move a block only where a qualifying pair still shows a result gap narrower than its template gap. The old code left such a gap only when a master moved after its pair was measured. Any sheet whose blocks were already stored in a workable order therefore gets identical bounds. A master with frozen width or height in page mode still pushes nothing in that direction in any sweep, because the predicate is the same one.

While splitting the method I resolve each result block's template block once, into an array parallel to the result blocks. searchPolyBlock walks the template blocks until a name matches, and with several sweeps the repeated lookups would multiply for no reason. This is part of restructuring the loop, not separate caching. searchPolyBlock and its null return stay as they are. An unmatched name behaves exactly as it does now, since the same null reaches the same PolyCoreUtils calls.

The pair loop moves into a helper that takes the two arrays and apply2Page and returns whether anything moved. relayout becomes the short driver: it builds the arrays and repeats the helper under the cap. The inline comments about the push conditions and the gap example stay with the pair checks they describe. The method comment that admitted order dependence now applies to one sweep and has to say so, while the driver's comment explains why the sweeps repeat. The class header gains a sentence saying that pushes carry through chains whatever the stored order. The comments at the two call sites in execute4Analysis and _excute mention that the layout settles. Nothing public changes: addTemplateBlock, getTemplateBlock, the execute methods and reset keep their signatures, and the three unsupported paths still throw.

The tests that build a PolyWorkSheet through addTemplateBlock need no change. Two blocks side by side, as in the export test, form no chain, so the first sweep settles them and the second confirms it.

A test should pin down the three-block chain above. Built once as B, C, A and once as A, B, C, with A growing in width, both must end with B at 170 and C at 290. A page-mode variant should give B frozen width and check that C stays at 240 in both orders. A case where nothing grows should keep every block at its template position. I would also check that a block whose result gap is already wider than its template gap is never pulled back.

@@ -2,7 +2,9 @@
  * Template sheet made of named blocks. Execution builds a result sheet through PolySheetExecuter
  * and then relayouts it, so each result block keeps the spacing its template block had relative to
  * the others. Result blocks are matched to template blocks by name, and their bounds are shifted
- * in place. Page execution honors each master block's freeze-width and freeze-height flags,
+ * in place. The relayout repeats its passes until no block moves, so a push handed on through a
+ * chain of blocks reaches the end of the chain whatever order the blocks are stored in. Page
+ * execution honors each master block's freeze-width and freeze-height flags,
  * analysis execution ignores them, and the edit, write and form paths throw.
  */
 package com.fr.report.poly;
@@ -40,18 +42,42 @@
 	}
 
 	/**
-	 * Compares each ordered pair of result blocks, master then child. Shifts made for one master
-	 * are already in the bounds when later pairs are measured, so block order affects the final
-	 * positions.
+	 * Restores the template spacing between result blocks. A single pass measures each pair once,
+	 * so a master that is itself pushed by a block visited later would not hand that push on to
+	 * its own children, and the outcome would depend on block order. Passes are therefore
+	 * repeated until one of them moves nothing. Shifts only move a child right or down, so the
+	 * passes settle; their count is still capped at the number of blocks, which covers the
+	 * longest possible chain of pushes.
 	 */
 	private void relayout(AbstractReport da, boolean apply2Page) {
-		int ri = 0, rCount = da.getBlockCount();
-		for (; ri < rCount; ri++) {
-			ResultPolyBlock masterBlock = (ResultPolyBlock) da.getBlock(ri);
-			TemplateBlock masterTemBlock = searchPolyBlock(masterBlock);
+		int rCount = da.getBlockCount();
+		ResultPolyBlock[] resultBlocks = new ResultPolyBlock[rCount];
+		TemplateBlock[] templateBlocks = new TemplateBlock[rCount];
+		for (int i = 0; i < rCount; i++) {
+			resultBlocks[i] = (ResultPolyBlock) da.getBlock(i);
+			templateBlocks[i] = searchPolyBlock(resultBlocks[i]);
+		}
+		for (int pass = 0; pass < rCount; pass++) {
+			if (!relayoutPass(resultBlocks, templateBlocks, apply2Page)) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * One pass over each ordered pair of result blocks, master then child. Shifts made for one
+	 * master are already in the bounds when later pairs of the same pass are measured. Returns
+	 * whether any child moved during the pass.
+	 */
+	private boolean relayoutPass(ResultPolyBlock[] resultBlocks, TemplateBlock[] templateBlocks, boolean apply2Page) {
+		boolean moved = false;
+		int rCount = resultBlocks.length;
+		for (int ri = 0; ri < rCount; ri++) {
+			ResultPolyBlock masterBlock = resultBlocks[ri];
+			TemplateBlock masterTemBlock = templateBlocks[ri];
 			for (int ci = 0; ci < rCount; ci++) {
-				ResultPolyBlock childBlock = (ResultPolyBlock) da.getBlock(ci);
-				TemplateBlock childTemBlock = searchPolyBlock(childBlock);
+				ResultPolyBlock childBlock = resultBlocks[ci];
+				TemplateBlock childTemBlock = templateBlocks[ci];
 				// A child is pushed right only when, in the template, it is not wholly left of the
 				// master and the master is not wholly above it. In page mode a master with frozen
 				// width pushes nothing. The vertical check below mirrors this with top and left
@@ -65,7 +91,7 @@
 						// modifyX. For example, a template gap of 20 that became -30 after the
 						// master grew moves the child right by 50.
 						UNIT childUnit = PolyCoreUtils.afterRight(childTemBlock, masterTemBlock);
-						modifyX(childBlock, PolyCoreUtils.afterRight(childBlock, masterBlock), childUnit);
+						moved |= modifyX(childBlock, PolyCoreUtils.afterRight(childBlock, masterBlock), childUnit);
 					}
 
 					if ((!PolyCoreUtils.isAllOnTop(childTemBlock, masterTemBlock))
@@ -73,11 +99,12 @@
 							&& (!PolyCoreUtils.isAllOnLeft(masterTemBlock, childTemBlock))){
 						// Same gap restoration along y, using heights and the freeze-height flag.
 						UNIT childUnit = PolyCoreUtils.afterBottom(childTemBlock,  masterTemBlock);
-						modifyY(childBlock, PolyCoreUtils.afterBottom(childBlock, masterBlock), childUnit);
+						moved |= modifyY(childBlock, PolyCoreUtils.afterBottom(childBlock, masterBlock), childUnit);
 					}
 				}
 			}
 		}
+		return moved;
 	}
 
 	/**
@@ -96,24 +123,33 @@
 	}
 	/**
 	 * X轴方向,元素移动
-	 */
-	private void modifyX(ResultPolyBlock childBlock, UNIT resultMove, UNIT templateMove) {
+	 *
+	 * @return true when the child was shifted by a positive amount
+	 */
+	private boolean modifyX(ResultPolyBlock childBlock, UNIT resultMove, UNIT templateMove) {
 		// Moves the child only when the template gap is at least -DELTA and not smaller than the
 		// result gap, shifting it by their difference. A result gap already as wide as the
-		// template's leaves the child where it is.
+		// template's leaves the child where it is, and an equal gap shifts by zero and does not
+		// count as a move.
 		if (templateMove.add(Constants.DELTA).more_than_or_equal_zero() && templateMove.toFU() >= resultMove.toFU()) {
 			PolyCoreUtils.addX(childBlock.getBounds(),FU.getInstance(templateMove.toFU() - resultMove.toFU()));
-		}
+			return templateMove.toFU() > resultMove.toFU();
+		}
+		return false;
 	}
 
 	/**
 	 * Y轴方向,元素移动
-	 */
-	private void modifyY(ResultPolyBlock childBlock, UNIT resultMove, UNIT templateMove) {
+	 *
+	 * @return true when the child was shifted by a positive amount
+	 */
+	private boolean modifyY(ResultPolyBlock childBlock, UNIT resultMove, UNIT templateMove) {
 		// Y counterpart of modifyX, with the same conditions on the vertical gaps.
 		if (templateMove.add(Constants.DELTA).more_than_or_equal_zero() && templateMove.toFU() >= resultMove.toFU()) {
 			PolyCoreUtils.addY(childBlock.getBounds(),FU.getInstance(templateMove.toFU() - resultMove.toFU()));
-		}
+			return templateMove.toFU() > resultMove.toFU();
+		}
+		return false;
 	}
 
     /**
@@ -147,7 +183,8 @@
     public AnalyReport execute4Analysis(Map parameterMap, ExecuteInfo executeInfo) {
         AnalyPolySheet resultReport = new PolySheetExecuter(this, parameterMap)
                 .executeAnalySheet();
-		// false: freeze flags are not consulted when laying out the analysis result.
+		// false: freeze flags are not consulted when laying out the analysis result. The passes
+		// repeat until no block moves, so the positions do not depend on block order.
 		relayout(resultReport, false);
 		return resultReport;
     }
@@ -174,7 +211,8 @@
         PagePolySheet  resultReport = new PolySheetExecuter(this, parameterMap)
                 .executePageSheet();
 		// true: in page mode a master frozen in width or height does not push other blocks in that
-		// direction.
+		// direction. The passes repeat until no block moves, so the positions do not depend on
+		// block order.
 		relayout(resultReport, true);
         return  resultReport;
     }
